The reset action quietly accepts any action code. A typo or an out-of-range value such as 29 or -1 does not fail. The action just sets the state to true when it runs, which can leave a dialog or flag stuck open with no sign of the mistake. The switch also lists every code on its own, so it is hard to tell which codes share an effect. The valid codes are 0 to 28. Any other code should be rejected as soon as the action is created. The mapping should also be regrouped so each effect is listed once and reads at a glance. Existing valid codes must keep their current behaviour.

The class stores a state and an int code and, when `b()` runs, switches over the code to decide what to write into the state. It has twenty-nine explicit cases, 0 through 28. The default branch is documented as "Any code above 28, or any negative code, sets true" and calls `setValue(Boolean.TRUE)`. So an unknown code is not an error. It acts like one of the "set true" codes, and the mistake only shows up later, indirectly, when some flag is true that should not be. The constructor just assigns the two fields, so nothing checks the code before `b()` runs.

The switch also lists each code as its own arm, even though most of them repeat one of three effects. The comment "Several codes have the same effect, e.g. 0, 5 and 7 all set false" admits this. A reader who wants to know whether 24 and 26 behave alike has to scan the whole list.

I want to move the check to construction time and reject any code below 0 or above 28 with an `IllegalArgumentException` that names the code. Failing in the constructor is better than failing inside `b()`. The action is built once, usually while a screen is assembled, and `b()` may only run much later on a click. An exception at construction points straight at the caller that passed the bad code. I'm exposing the bounds as public constants so callers and tests can refer to the valid range without repeating 0 and 28. With the constructor guarding the range, the default arm of the switch can no longer be reached. Rather than keep a silent "set true" there, it throws `IllegalStateException`, so any future gap between the range and the cases is loud instead of hidden.

For the switch itself, I'm regrouping the arms by effect using multi-label cases, which the arrow-style switch already allows. Clearing to null covers 2, 3, 8, 12 and 13. Setting false covers 0, 5, 7, 16, 18, 23, 24 and 26. Setting true covers 1, 4, 6, 14, 15, 21, 25, 27 and 28. The date units 9, 10 and 11 stay separate because each writes a different string. 17 and 22 both delegate to `ReminderHelper.reset(this.state, false)`. 19 and 20 keep their arithmetic and their existing comment about needing a Number and throwing on null. I checked each code against the old arms one by one. Every code from 0 to 28 ends up with exactly the effect it has today, and the method still returns `q1.l_2.a`.

The only change a caller can notice is for out-of-range codes. Today `new StateResetAction(s, 29)` builds fine and `b()` sets `s` to `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 29", and the same goes for -1. A valid code like 23 still produces `Boolean.FALSE` from `b()` in both versions, and 25 still produces `Boolean.TRUE`. The screen passes 23 and 24 and the dropdown content passes 25 and 26, so those callers are unaffected. Other callers elsewhere probably stick to 0 through 28 as well, but that still has to be checked before relying on it.

The header comment and the constructor's doc comment have to mention the new rejection. The old line about codes above 28 setting true becomes false and goes away with the default arm.

A test should cover the boundaries and the mapping. Codes 0 and 28 should construct without error, and 28 should still set true. Codes -1 and 29 should throw `IllegalArgumentException` at construction. Each of the three grouped effects should be checked with at least one code from the middle of its group, for example 16 setting false and 8 setting null. Codes 19 and 20 should still turn 5 into 4 and 6, since their behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies one fixed change to a state, chosen by an action code. Most codes set true, false or
  * null; three set the strings "day", "month" or "year", two step a number up or down, and two
- * delegate to ReminderHelper.reset.
+ * delegate to ReminderHelper.reset. Codes outside 0 to 28 are rejected when the action is built.
  */
 package app.datecalc;
 
@@ -9,12 +9,21 @@
     public final H.b0_2 state;
     public final int action;
 
+    /** Lowest action code this class understands. */
+    public static final int MIN_ACTION = 0;
+
+    /** Highest action code this class understands. */
+    public static final int MAX_ACTION = 28;
+
     /**
      * The code is fixed at construction; DateCalcScreen, for example, passes 23 and 24 to close
-     * its dialogs.
+     * its dialogs. A code below MIN_ACTION or above MAX_ACTION throws IllegalArgumentException.
      */
     public StateResetAction(H.b0_2 state, int action) {
 
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -22,42 +31,27 @@
     @Override
     public final Object b() {
 
-        // Several codes have the same effect, e.g. 0, 5 and 7 all set false.
+        // Codes are grouped by effect; each effect is listed once.
         switch (this.action) {
 
-            case 0 -> this.state.setValue(Boolean.FALSE);
-            case 1 -> this.state.setValue(Boolean.TRUE);
-            case 2 -> this.state.setValue(null);
-            case 3 -> this.state.setValue(null);
-            case 4 -> this.state.setValue(Boolean.TRUE);
-            case 5 -> this.state.setValue(Boolean.FALSE);
-            case 6 -> this.state.setValue(Boolean.TRUE);
-            case 7 -> this.state.setValue(Boolean.FALSE);
-            case 8 -> this.state.setValue(null);
+            // Codes that clear the state.
+            case 2, 3, 8, 12, 13 -> this.state.setValue(null);
+            // Codes that set false.
+            case 0, 5, 7, 16, 18, 23, 24, 26 -> this.state.setValue(Boolean.FALSE);
+            // Codes that set true.
+            case 1, 4, 6, 14, 15, 21, 25, 27, 28 -> this.state.setValue(Boolean.TRUE);
+            // Codes that pick a date unit.
             case 9 -> this.state.setValue("day");
             case 10 -> this.state.setValue("month");
             case 11 -> this.state.setValue("year");
-            case 12 -> this.state.setValue(null);
-            case 13 -> this.state.setValue(null);
-            case 14 -> this.state.setValue(Boolean.TRUE);
-            case 15 -> this.state.setValue(Boolean.TRUE);
-            case 16 -> this.state.setValue(Boolean.FALSE);
-            case 17 -> ReminderHelper.reset(this.state, false);
-            case 18 -> this.state.setValue(Boolean.FALSE);
+            // Codes that delegate to ReminderHelper.
+            case 17, 22 -> ReminderHelper.reset(this.state, false);
             // Codes 19 and 20 require a Number in the state and write back an int one lower or one
             // higher, e.g. 5 becomes 4 or 6; a null value throws NullPointerException.
             case 19 -> this.state.setValue(((Number) (this.state.getValue())).intValue() - 1);
             case 20 -> this.state.setValue(((Number) (this.state.getValue())).intValue() + 1);
-            case 21 -> this.state.setValue(Boolean.TRUE);
-            case 22 -> ReminderHelper.reset(this.state, false);
-            case 23 -> this.state.setValue(Boolean.FALSE);
-            case 24 -> this.state.setValue(Boolean.FALSE);
-            case 25 -> this.state.setValue(Boolean.TRUE);
-            case 26 -> this.state.setValue(Boolean.FALSE);
-            case 27 -> this.state.setValue(Boolean.TRUE);
-            case 28 -> this.state.setValue(Boolean.TRUE);
-            // Any code above 28, or any negative code, sets true.
-            default -> this.state.setValue(Boolean.TRUE);
+            // The constructor rejects every other code, so this is never reached.
+            default -> throw new IllegalStateException("Unknown action code: " + this.action);
         }
         return q1.l_2.a;
     }
